Response bodies are always decoded as UTF-8, even when the server says otherwise in the Content-Type header. A response sent as GBK or ISO-8859-1 with a matching charset parameter reaches the app as garbled text or replacement characters, and callers cannot change this. The request classes should decode bodies in the charset the response declares, gzip or not. When no usable charset is declared, they should fall back to a charset the caller can choose, starting as UTF-8. That way responses that already work keep working, and correctly labelled non-UTF-8 responses become readable.

Today the body reader wraps either the gzip stream or the buffered plain stream in an InputStreamReader with the fixed name "utf-8". The comment above that line says so plainly: both kinds of body are decoded as UTF-8 whatever charset the response declares. The entity's Content-Type header is never looked at. The header comment of the class repeats that bodies are decoded as UTF-8.

The root cause is that the decoding step has no input other than the byte stream. The charset is a property of the response, carried in the charset parameter of Content-Type, and the code ignores it. A second gap sits next to it. When a server omits the parameter, which is common for JSON endpoints, the only guess is UTF-8, and the caller has no way to say "this backend speaks something else".

I want two layers. First, if the response declares a charset and the platform supports it, use it. Second, if nothing usable is declared, use a per-request fallback that starts as "utf-8" and that a caller can change through a new setter, next to setSecret and setMobilePhone. With no declared charset and no setter call, the result is exactly what it is today, so existing callers are unaffected. Api.executeRequest, for example, just calls execute and takes whatever object comes back.

For reading the header I stay inside the HttpCore API the file already imports from. HttpEntity.getContentType gives a Header. getElements parses it into HeaderElement values, and getParameterByName("charset") gives a NameValuePair. The parser already strips quotes, so a header like text/html; charset="GBK" yields GBK. I could pull in a utility such as EntityUtils, but the parsing is only a few lines, and doing it directly lets me decide exactly what happens with bad input. To check a name I use java.nio.charset.Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names and IllegalArgumentException for null, so I wrap it in a small static helper that returns false for null, blank or illegal names instead of throwing.

Malformed headers need care. getElements can throw org.apache.http.ParseException. If that escaped into the body reader, the catch-all there would log it and return null. A response that decodes fine today would then come back as a null body. That would be a regression, so the resolver catches ParseException itself, logs it, and falls back to the default charset. A declared but unsupported charset, such as a typo in the header, also falls back to the default with a log line rather than failing. The result is that the new lookup never produces a null body in a case that works today.

A null entity or a null Content-Type header means the default is used. A null entity would already have failed on getContent a few lines earlier in the reader, but the resolver guards against it anyway, since it is a separate method. If a header has several elements, the first one carrying a supported charset wins. Unsupported ones are skipped, which matches how loosely clients usually treat this header.

The order of decoding does not change. The gzip sniffing on the first two bytes still decides which stream is read, and only the charset handed to InputStreamReader changes. This is right because Content-Encoding and charset are independent. A gzip body is decompressed first and the resulting bytes are text in the declared charset. The resolved charset is computed inside the existing try block just before the reader is built, and I log it next to the existing gzip log line so it can be traced.

The setter validates eagerly. Passing null, a blank string or a name the platform does not support throws IllegalArgumentException with a short message in the style of the other messages in the file. This is better than storing a bad name and failing later inside readResponseBody, where the catch-all would silently turn the body into null. The stored value is trimmed. The setter is synchronized like the other setters, and the field is only read from within execute, which is synchronized too.

Then there is reset. Its comment says mobilePhone, url and httpClient survive and that uriBuilder and secret are cleared. The fallback charset is a per-call choice about how to read one server's answer, much like the secret, so reset should put it back to UTF-8. Otherwise a pooled object reused for a different endpoint would silently keep a non-UTF-8 fallback. PutRequest overrides reset and calls super.reset, and PostRequest also calls super.reset, so both pick this up without changes. I update the comment in reset to say that the fallback charset is restored, and I keep the note that mobilePhone, url and httpClient are kept.

Here is an example. Take a 200 response with Content-Type "application/json; charset=GBK" whose body is the two GBK bytes 0xD6 0xD0 for the character 中. Today those bytes go through a UTF-8 decoder. 0xD6 is a two-byte lead, but 0xD0 is not a continuation byte, so the decoder emits replacement characters and the caller gets garbage instead of 中. With the change, resolveCharset returns "GBK", the reader decodes with it, and execute returns "中". The same holds when that body arrives gzip-compressed.

A second example is a 200 response with Content-Type "application/json" and no parameter, carrying UTF-8 bytes. Today it decodes as UTF-8. With the change the resolver finds no charset parameter and returns the default, still "utf-8", so the string is identical. If the caller had first called the setter with "GBK", the same response would be decoded as GBK instead, which is the point of the option. After reset it would be UTF-8 again.

Besides the import lines, the class header comment and the comment above the reader must change, since both would become false. The new imports are Charset and IllegalCharsetNameException from java.nio.charset, and Header, HeaderElement, HttpEntity, NameValuePair and ParseException from org.apache.http. Nothing else moves. The status-code mapping, the "SUCCESS" and "ERROR" markers, the exception translation and the signing path are untouched, and no request header or signature input changes, so the server sees the same requests.

Tests should pin down several cases. A declared supported charset is used for a plain body and for a gzip body. A missing charset falls back to UTF-8 by default and to the configured value after the setter is called. A declared unsupported or illegal charset falls back rather than returning null. A malformed Content-Type header also falls back. The setter rejects null, blank and unknown names with IllegalArgumentException. Finally, reset restores UTF-8 while mobilePhone survives as before.

@@ -5,7 +5,8 @@
  * signature. A caller sets a Uri.Builder with setUriBuilder, adds query values with addParam, then
  * calls execute. reset clears the builder and the secret so the object can be reused. execute maps
  * the status code to a body string, a fixed marker or an exception, and decodes gzip or plain
- * bodies as UTF-8.
+ * bodies in the charset the response declares, falling back to a configurable charset that starts
+ * as UTF-8.
  */
 package com.mirizo.winbei.request;
 
@@ -25,11 +26,18 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -53,6 +61,11 @@
 	 */
 	protected String secret = null; 
 	protected String mobilePhone = ""; 
+	private static final String DEFAULT_CHARSET = "utf-8";
+	/**
+	 * 响应未声明字符集或声明的字符集不受支持时使用的字符集，默认utf-8，reset时恢复
+	 */
+	protected String defaultCharset = DEFAULT_CHARSET;
 	protected AppInfo clientFactory;
 
 	public BaseRequest()
@@ -93,9 +106,11 @@
 				is = bis;
 			}
 			
-			// Gzip and plain bodies are both decoded as UTF-8, whatever charset the response
-			// declares.
-			InputStreamReader inputStreamReader = new InputStreamReader(is, "utf-8"); 
+			// Gzip and plain bodies are both decoded in the charset declared by Content-Type, or
+			// in defaultCharset when none is declared or the declared one is not supported.
+			String charset = resolveCharset(response);
+			Log.d("Request", " decode response as " + charset);
+			InputStreamReader inputStreamReader = new InputStreamReader(is, charset); 
 			char[] buffer = new char[100];  
 			int len = 0;  
 			StringBuffer sb = new StringBuffer();  
@@ -116,6 +131,59 @@
 		return msg;
 	}
  
+	/**
+	 * 从响应头Content-Type中取出字符集，取不到、格式错误或不受支持时使用defaultCharset
+	 * @param response
+	 * @return
+	 */
+	private String resolveCharset(HttpResponse response)
+	{
+		HttpEntity entity = response.getEntity();
+		Header contentType = entity == null ? null : entity.getContentType();
+		if (contentType == null)
+		{
+			return defaultCharset;
+		}
+		try
+		{
+			for (HeaderElement element : contentType.getElements())
+			{
+				NameValuePair param = element.getParameterByName("charset");
+				if (param == null)
+				{
+					continue;
+				}
+				String name = param.getValue();
+				if (isSupportedCharset(name))
+				{
+					return name.trim();
+				}
+				Log.d("Request", " unsupported charset " + name + ", use " + defaultCharset);
+			}
+		}
+		catch (ParseException e)
+		{
+			Log.d("Request", " bad Content-Type " + contentType.getValue() + ", use " + defaultCharset);
+		}
+		return defaultCharset;
+	}
+
+	private static boolean isSupportedCharset(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return Charset.isSupported(name.trim());
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
+	}
+
 	public BaseRequest addParam(String key, Object value)
 	{
 		// value must be non-null because getClass is called on it, and uriBuilder must already be
@@ -164,6 +232,19 @@
 	}
 
 	/**
+	 * 设置默认字符集，响应未声明字符集或声明的字符集不受支持时使用
+	 * @param charsetName
+	 */
+	public synchronized void setDefaultCharset(String charsetName)
+	{
+		if (!isSupportedCharset(charsetName))
+		{
+			throw new IllegalArgumentException("不支持的字符集: " + charsetName);
+		}
+		this.defaultCharset = charsetName.trim();
+	}
+
+	/**
 	 * 添加签名头
 	 * @param httpRequest
 	 */
@@ -194,9 +275,10 @@
 	public synchronized void reset()
 	{
 		// mobilePhone, url and httpClient are kept, so a reused object signs with the old phone
-		// number unless it is set again.
+		// number unless it is set again. The fallback charset goes back to UTF-8.
 		uriBuilder = null;
 		secret = null;
+		defaultCharset = DEFAULT_CHARSET;
 	}
 
 	/**
